Every screen that uses this row binding fills in the children by hand. The settings item view sets the icon drawable and the name text itself, then sets the text and the visibility of the right text and the next arrow on its own. The rules for when the optional parts of a row should show are spread across callers and can drift apart. The binding should offer a small way to fill a row's icon, name, trailing arrow and right-hand text. Empty optional parts should be hidden consistently. The existing public fields must keep working as they do today.

Right now this class only resolves the five children of the row and exposes them as public final fields: bg, icon, nameText, nextButton and rightText. bind looks them up in order and either returns a complete binding or throws with the first missing id. After that, the binding does nothing. Every decision about what a row shows belongs to whoever holds the binding.

In the program, the settings item view is one such holder. It calls IconRowItemBinding.bind(this) and then sets the icon drawable and the name text from its attributes. It assigns a visibility to nextButton, and both a visibility and a text to rightText. So the rule "show the right text only when there is something in it" is written in that view. Any other screen that reuses this row layout would have to write the same rule again, and probably in a slightly different way. That is the gap. The binding knows exactly which children make up a row, but it offers no single place where a row's content and the matching visibility are set together.

What I want is a handful of instance methods on the binding. Each one sets a child's content and, for the optional children, its visibility in one call. For the icon, a method takes a nullable Drawable, passes it to setImageDrawable and hides the icon with View.GONE when the drawable is null. For the name, a method takes a nullable CharSequence and only sets the text. The name is the row's label and stays visible whatever it holds, so hiding it would leave a row with nothing to read. For the trailing arrow, a method takes a boolean and switches nextButton between View.VISIBLE and View.GONE. For the right text, a method sets the text and hides the view when TextUtils.isEmpty says the text is null or has length zero.

I choose GONE over INVISIBLE for the optional parts. An empty right text or an absent icon should not reserve space in the row. In a ConstraintLayout, a GONE child lets constraints that point at it collapse, so neighbouring views can move into the space. The layout's constraints probably allow for this, because the current caller already toggles these views' visibility. Still, I need to check how the name behaves when the icon is hidden.

I consider a different shape, where bind accepts the row's content as parameters and fills it in during binding. That would tie binding to one set of values. It would also not help callers that update a row later, such as a right text that changes after a setting is saved. It would also make bind's signature grow, and bind is the entry point every caller relies on. Plain setters on the instance leave bind exactly as it is: same lookup order, same exception and message, same cast of the root to ConstraintLayout. Callers can then use them at any time after binding.

I also consider whether the public fields should become private behind the new methods. They should not. The settings item view reads icon, nameText, nextButton and rightText directly, and other code may do the same. The fields stay public and final with their current types. The new methods are purely additive, and code that keeps touching the fields directly behaves as it does today.

The imports need android.graphics.drawable.Drawable for the icon parameter and android.text.TextUtils for the emptiness check. They also need androidx.annotation.Nullable, because the parameters are nullable and the file already marks everything else with androidx.annotation.NonNull. The header comment at the top describes the class as only binding and resolving. I extend it with a sentence about the helpers and the hiding rule, so the description of the class stays true. The comments inside bind talk about lookup and failure only, and nothing in them becomes false.

There are some edge cases. setRightText(null) sets the TextView's text to null, which it shows as empty, and hides the view. setRightText("") does the same. setRightText(" "), a single space, has length one, so TextUtils.isEmpty returns false and the view stays visible. That is deliberate: I keep to the plain emptiness rule and do not trim, because trimming would silently decide for callers what counts as blank. setIcon(null) clears the image and hides the view. Calling it later with a real drawable shows the icon again, because each call sets visibility explicitly in both directions. setNextVisible(false) followed by setNextVisible(true) likewise restores VISIBLE, rather than leaving the arrow stuck hidden.

Here are two concrete cases. A caller wants a row with a version string on the right. Today it writes two statements, one setting rightText's text to "1.2" and one setting its visibility. Afterwards, setRightText("1.2") leaves the text as "1.2" and the visibility as VISIBLE. A caller with no value for that row writes setRightText(null) and gets empty text with visibility GONE. Under the present code, that second case means the caller has to know and repeat the GONE rule itself.

The tests I would write are instrumented ones against an inflated row. They should pin down the following. After setRightText with null, with "" and with "x", the visibility is GONE, GONE and VISIBLE. After setIcon(null), the icon's drawable is null and its visibility is GONE, and after setIcon with a drawable it is that drawable and VISIBLE. setNextVisible toggles between VISIBLE and GONE in both directions. setName changes nameText's text and never its visibility. The existing failure behaviour of bind needs no new test, because nothing in it changes.

@@ -1,13 +1,18 @@
 /*
  * Binds a row layout to typed fields: a bg view, an icon image, a name text, a next image and a
  * right_text text. bind resolves the five children in order. It either returns a complete binding
- * or throws naming the first missing id, and the root must be a ConstraintLayout.
+ * or throws naming the first missing id, and the root must be a ConstraintLayout. Once bound, the
+ * row can be filled through small setters that also hide the optional parts (icon, next arrow and
+ * right text) when they have nothing to show.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +55,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the drawable in the icon view, or hides the icon when there is no drawable.
+  public void setIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  // The name is the row's label, so it is only set and never hidden.
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  // Shows or hides the trailing next arrow.
+  public void setNextVisible(boolean visible) {
+    nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Sets the right-hand text and hides it when the text is null or empty. Text that is only
+  // whitespace is not empty and stays visible.
+  public void setRightText(@Nullable CharSequence text) {
+    rightText.setText(text);
+    rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
